The rectangle class can only answer whether a single point lies inside it. Code that needs to know whether one rectangle sits inside another, whether two rectangles overlap, or what area covers both has to pick the edges apart and repeat the comparisons itself. That is easy to get wrong for inverted or zero-size rectangles, and for the inclusive boundaries that the point check uses. The class should answer these questions itself, using the same rules as the point check: inclusive edges, and no points at all for empty or inverted rectangles.

Today the class holds four edges and offers width, height and one containment query that takes a PointInt. That query guards against empty and inverted rectangles with `left < right && top < bottom`, and only then compares the point against the edges. The comparisons are inclusive on all four sides. This gives the class a coherent idea of which points a rectangle covers, but nothing outside the point check can reuse that idea. There is no way to ask whether a rectangle is empty, and no way to relate one rectangle to another.

The gap matters because the obvious workaround is wrong. A caller who wants to know whether two rectangles overlap might test whether any corner of one lies inside the other. That misses the cross shape. Take (0,0,10,2) against (4,-5,6,10): no corner of either lies in the other, yet they share the strip from x 4 to 6 and y 0 to 2. A caller who wants a bounding box has to take minimums and maximums by hand. Unless they remember, an empty rectangle such as (5,0,5,10) then stretches the result even though it covers nothing. These rules belong next to the existing containment logic so they cannot drift from it.

I start by naming the emptiness rule that is now buried in the point check. A public isEmpty returns true when `left >= right || top >= bottom`, which is exactly the negation of the current guard. The point check then reads `!isEmpty() && ...` and behaves the same for every input. The short-circuit is kept, so position is still read only after the emptiness test passes. For (5,0,5,10) and the point (5,5), the old check fails on `left < right`, and the new one fails on isEmpty because 5 >= 5. Both return false without touching the point. For (0,0,10,10) and the point (10,10), both versions return true. I update the comment inside the point check to refer to the emptiness check instead of the two size checks.

For rectangle containment I add a method that returns true when the other rectangle lies entirely within this one. I call it encloses rather than adding a second contains overload. An overload taking a RectangleInt would make a literal `contains(null)` ambiguous at compile time. Today that call still compiles and even returns false on an empty rectangle, thanks to the short-circuit. A distinct name leaves every existing call untouched. The method requires both rectangles to be non-empty and then checks `other.left >= left`, `other.right <= right`, `other.top >= top` and `other.bottom <= bottom`. The edges are inclusive, so a rectangle encloses itself, and (0,0,10,10) encloses (0,0,10,5).

Empty rectangles are a real design choice. Mathematically an empty set is a subset of everything. But the point check already says an empty rectangle holds no point, and an inverted rectangle like (10,0,4,10) has edges that may stick out far beyond the container. Saying it is enclosed would let a caller believe its edges are in bounds when they are not. So I decide that empty rectangles neither enclose nor are enclosed, and I state that in the javadoc.

For overlap I add intersects. Both rectangles must be non-empty, and then `other.left <= right && left <= other.right && other.top <= bottom && top <= other.bottom`. The comparisons are non-strict on purpose. Since the point check includes all edges, (0,0,10,10) and (10,0,20,10) both contain the point (10,5), so they share a point and must intersect. Strict comparisons would contradict the point check for touching rectangles. The cross example from above gives 4 <= 10, 0 <= 6, -5 <= 2 and 0 <= 10, so it is true, as it should be. Two rectangles that meet only at a corner, (0,0,10,10) and (10,10,20,20), also intersect, since they share (10,10).

The code itself suggests a method returning the overlapping rectangle, built from the larger lefts and tops and the smaller rights and bottoms. I leave it out on purpose. For the touching pair above, that rectangle would be (10,0,10,10), which is empty by this class's own rule. Asked about (10,5), it would answer false, even though both inputs contain that point. A result that disagrees with intersects and with the point check would be worse than no result. Giving it proper semantics, perhaps with inclusive-degenerate rectangles, is a separate decision.

Union has no such problem. The smallest rectangle covering both is of(min left, min top, max right, max bottom), and every point of either input is inside it under the inclusive rule. Empty inputs are skipped. If the other rectangle is empty, this one comes back as it is. If this one is empty, the other comes back. When both are empty, this one is returned. Returning an existing instance rather than a copy is safe because the class is immutable. For example, (0,0,10,10) united with (5,5,15,20) gives (0,0,15,20). (0,0,10,10) united with the inverted (30,0,20,10) gives back (0,0,10,10) unchanged, where a naive min and max would produce (0,0,20,10).

Union builds its result through of. The of comment says every call creates a new instance, and that stays true. Only union itself may return an existing instance, and its javadoc says so. I use Math.min and Math.max from the standard library, so no import is needed. The edges are ints and only compared or selected, never added, so none of the new methods can overflow.

A null argument to encloses, intersects or union throws NullPointerException when the other rectangle's fields or isEmpty are first used. Most of the time that happens at once, but encloses and intersects check this rectangle's emptiness first. So an empty receiver returns false for a null argument, just as the point check does for a null position. I see no reason to add guards; the class has none elsewhere.

The header comment currently says width, height and contains derive everything from the edges. I extend it to state the emptiness rule and how the new operations treat empty rectangles. I also widen the one-line class javadoc, so both describe what the class now offers. No existing signature, result or toString output changes. PointInt is used only through getX and getY, exactly as before.

Tests should pin down the following. isEmpty is true for (5,0,5,10), (0,5,10,5) and (10,0,4,10), and false for (0,0,1,1). The point check gives the same answers as before on empty, inverted and boundary cases. encloses returns true for a rectangle and itself, and false whenever either side is empty. intersects returns true for the cross, the shared edge and the shared corner, false for (0,0,10,10) against (11,0,20,10), and false against any empty rectangle. union of (0,0,10,10) and (5,5,15,20) is (0,0,15,20), and union with an empty or inverted rectangle returns the same instance as the non-empty one.

@@ -1,13 +1,16 @@
 /*
  * Immutable integer rectangle given by its four edges and created only through of; width, height
- * and contains derive everything from those edges, and nothing checks their order.
+ * and contains derive everything from those edges, and nothing checks their order. A rectangle
+ * whose right is not greater than left, or whose bottom is not greater than top, counts as empty:
+ * it holds no point, neither encloses nor intersects another rectangle and is ignored by union.
  */
 package com.bribetra.android.commons.geometry;
 
 import java.io.Serializable;
 
 /**
- * Represents rectangle using integers.
+ * Represents rectangle using integers. Besides testing points, rectangles can be tested against
+ * each other for enclosure and intersection and combined by union, all with inclusive boundaries.
  */
 public final class RectangleInt implements Serializable {
 
@@ -69,19 +72,56 @@
     }
 
     /**
+     * Determines whether the rectangle covers no point, which is the case when its edges are
+     * equal or inverted on either axis.
+     */
+    public boolean isEmpty() {
+        // e.g. (5,0,5,10) and (10,0,4,10) are empty, while (0,0,1,1) is not.
+        return left >= right || top >= bottom;
+    }
+
+    /**
      * Determines whether the point coordinates are contained inside the rectangle boundaries.
      * Note that boundaries are inclusive.
      */
     public boolean contains(final PointInt position) {
         // An empty or inverted rectangle contains no point, and short-circuiting means position is
-        // read only once both size checks pass; e.g. (0,0,10,10) contains (10,10) but (5,0,5,10)
-        // does not contain (5,5).
-        return left < right &&
-                top < bottom &&
+        // read only once the emptiness check passes; e.g. (0,0,10,10) contains (10,10) but
+        // (5,0,5,10) does not contain (5,5).
+        return !isEmpty() &&
                 position.getX() >= left &&
                 position.getX() <= right &&
                 position.getY() >= top &&
                 position.getY() <= bottom;
+    }
+
+    /**
+     * Determines whether the other rectangle lies entirely inside this one. Boundaries are
+     * inclusive, so a rectangle encloses itself. Empty rectangles neither enclose nor are
+     * enclosed.
+     */
+    public boolean encloses(final RectangleInt other) {
+        return !isEmpty() &&
+                !other.isEmpty() &&
+                other.left >= left &&
+                other.right <= right &&
+                other.top >= top &&
+                other.bottom <= bottom;
+    }
+
+    /**
+     * Determines whether the two rectangles share at least one point. Boundaries are inclusive,
+     * so rectangles that only touch along an edge or at a corner intersect. Empty rectangles
+     * intersect nothing.
+     */
+    public boolean intersects(final RectangleInt other) {
+        // e.g. (0,0,10,10) and (10,0,20,10) both contain (10,5), so they intersect.
+        return !isEmpty() &&
+                !other.isEmpty() &&
+                other.left <= right &&
+                left <= other.right &&
+                other.top <= bottom &&
+                top <= other.bottom;
     }
 
     @Override
@@ -92,6 +132,25 @@
                 ",\nright=" + right +
                 ",\nbottom=" + bottom +
                 ",\n}";
+    }
+
+    /**
+     * Calculates the smallest rectangle that covers both rectangles. An empty rectangle adds
+     * nothing, so the other one is returned as it is; when both are empty this one is returned.
+     */
+    public RectangleInt union(final RectangleInt other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return of(
+                Math.min(left, other.left),
+                Math.min(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom)
+        );
     }
 
     /**
